When the app goes to the background during a live room, nothing in the live helper lets the screen hold the session. The camera and mic stay as they were, and the member list keeps being requested every 15 seconds. The room screen should be able to say that the app has left or come back. While it is away, camera, mic and polling stay off without quitting the room, and choices made meanwhile are remembered. On return, everything resumes as last chosen, unless the room has ended. After a room switch, camera and mic count as off, including in the reported mic state.

The helper has no notion of the app being out of sight. `toggleCamera` and `toggleMic` flip a flag and pass it straight to the SDK, `upMemberVideo` opens camera 0 and the mic at once, and `startRefreshTimer` always builds a timer. A screen that wants to hold the session has only the separate toggles, `downMemberVideo` and `stopTimer`, and it would have to remember for itself what was on before. For someone broadcasting, that matters: the microphone should not depend on each screen getting that bookkeeping right.

Composing the existing calls from outside goes wrong easily. If the screen calls `toggleMic` on leaving and again on returning, a user who was already muted gets the mic opened in the background and closed on return. With `micEnabled` false, the first call sends true to `enableMic` and the second sends false. The state needed to avoid this lives in private flags here, so the hold belongs here too.

I therefore want two public methods, `enterBackground` and `returnToForeground`, and a flag, `inBackground`, that is true between them. I avoid the word "suspended", because `LiveConstants.isLiveSuspended` already drives the first polling delay and means something else. Quitting the room on leaving and joining again on return is the other obvious route, but it would send the user through the whole entry sequence for a brief glance at another app.

The central decision is what `cameraEnabled` and `micEnabled` mean during the hold. I keep them as the user's choice and leave them untouched when the devices are switched off. They then serve as the saved state, and I need no second pair of booleans that could drift apart. Outside the background they still equal what the class last asked the SDK for, so the comment over the fields needs only a small correction.

It follows that the toggles must not reach the devices while the app is away. They still flip the flag and log, but the SDK call is skipped when `inBackground` is true. Take a user with the mic on who leaves the app, and something then calls `toggleMic`. `micEnabled` goes from true to false, nothing is sent, and the return leaves the mic closed. Without the check, a toggle from false to true in the background would open a live mic behind the user's back.

`upMemberVideo` needs the same care, since going on mic is probably confirmed by a message that can arrive at any moment. Today it calls `enableCamera(0, true)` and `enableMic(true)` unconditionally. In the background it should still set the ID status to 2 and both flags to true, while the devices wait. It asks for camera 0 by number, so I record 0 in `returnCameraId`, and the return opens the same camera the direct path would have opened.

In the other cases `returnCameraId` takes the value of `getCurCameraId()` at the moment the devices are held, which is the ID `toggleCamera` already uses for both on and off. I read it before closing the camera, because I would rather not rely on what the SDK reports for a closed one. I also set `flashOn` to false when the camera closes: the torch goes out with it, and a stale true would make the first flash press after returning do nothing useful.

Room creation has a window of its own. The host can leave while `createRoom` is still pending, when both flags are false and there is nothing to hold. When success arrives, the callback sets both flags to true without calling the SDK, so the SDK has probably opened the devices itself. I check `inBackground` there and hold the devices at that point. If the app is already back by then, the callback behaves as it does now.

Polling needs a remembered bit as well, `pollOnReturn`. `enterBackground` reads whether `timer` is non-null, stops it, and then stores the answer; the order matters because `stopTimer` itself clears the bit. That clearing is deliberate. If a handler calls `stopTimer` because the room has ended while the app is away, a later return must not revive polling for a dead room. With a normal start at 0 s, ticks come at 0.2 s, 15.2 s and 30.2 s. If the app leaves at 10 s and returns at 60 s, the ticks at 15.2, 30.2 and 45.2 s no longer happen, and the next comes at about 60.2 s.

The reverse order also occurs: the join report can be accepted after the app has left, and that path calls `startRefreshTimer`. In the background the method still cancels any earlier timer, but then only sets `pollOnReturn` and returns. The first request comes after the app is back, using the delay rules the method already has. A tick already posted to the handler when the app leaves may still send one last request, which I accept.

Switching rooms exposes a mismatch that the new return would turn into a real fault. The comment above the `switchRoom` call says the switch is made with camera and mic off, yet success is only logged and the flags keep their old values. A user who was on mic and then switches would still have both flags true, and coming back from the background would open both devices in the new room. Setting them to false on success fixes that. It has a visible effect even without the background: the first toggle after a switch turns the device on instead of repeating an off, and the reported mic state, which probably comes from that flag, reads false.

On return I check `isEnterRoom()` before touching any device. If the room is gone, or is still being created, the method logs and leaves camera and mic alone; in the second case the pending success callback takes over. Both methods return early when called in the wrong state. For `enterBackground` this is essential, because a second call would find `timer` null and overwrite `pollOnReturn` with false, losing the polling for good.

Apart from the flags being cleared after a room switch, callers that never use the new methods keep the toggles, `upMemberVideo` and the timer exactly as they are, since `inBackground` stays false and every new branch depends on it. The room screen still has to call the pair from its lifecycle methods. One thing has to be checked on the server side: whether it treats the member list request as a sign of life. If it does, a long stay in the background could look like a departure.

Tests should pin down the transitions with a fake room manager. With both flags on, leaving sends one off for each device and returning sends one on for each; with the mic muted, neither step sends anything to the mic. A toggle, or going on mic, while away sends nothing until the return. `stopTimer` while away leaves no timer after the return, whereas `startRefreshTimer` while away yields one only then. Two consecutive calls to `enterBackground` still restore polling, and a successful room switch followed by leaving and returning opens nothing.

@@ -5,7 +5,8 @@
  * instance holds the room callback and context; createInstance must run before getInstance, and
  * exit or onDestory clear both. Room events come in through RoomEventDispatcher and the SDK
  * listener interfaces and go to LiveRoomCallback2 when it is set. Polling starts once the server
- * accepts a join report and stops on disconnect, disband, invalid room info or failure -9.
+ * accepts a join report and stops on disconnect, disband, invalid room info or failure -9. While
+ * the app is in the background, camera, mic and polling are held off until it returns.
  */
 package unnamed;
 
@@ -76,12 +77,26 @@
     public static LiveHelper instance;
     private final String TAG = "LiveHelper";
     /**
-     * These flags hold what this class last asked the SDK for; the SDK's real camera, mic or torch
-     * state is never read back, so the toggles flip these values.
+     * These flags hold what was last chosen, which outside the background is also what this class
+     * last asked the SDK for; the SDK's real camera, mic or torch state is never read back, so the
+     * toggles flip these values.
      */
     private boolean cameraEnabled = false;
     private boolean micEnabled = false;
     private boolean flashOn = false;
+    /**
+     * True between enterBackground and returnToForeground; while it is set, camera and mic choices
+     * are only recorded and no polling is scheduled.
+     */
+    private boolean inBackground = false;
+    /**
+     * The camera that returnToForeground opens again when cameraEnabled is set.
+     */
+    private int returnCameraId = 0;
+    /**
+     * Whether returnToForeground starts polling; stopTimer clears it.
+     */
+    private boolean pollOnReturn = false;
     /**
      * Null whenever no member-list polling is scheduled; stopTimer and startRefreshTimer keep that
      * rule.
@@ -171,6 +186,9 @@
 //Timer specific
 
     public void stopTimer() {
+        // Also drops polling that waits for the return from the background, so a room that ended
+        // meanwhile is not polled again.
+        pollOnReturn = false;
         // A cancelled java.util.Timer cannot schedule again, so the field is nulled and
         // startRefreshTimer always builds a new one.
         if (timer != null) {
@@ -182,12 +200,18 @@
 
     /**
      * First tick after 200 ms normally, or after 15000 ms while the live is suspended, then every
-     * 15000 ms; for example, a normal start polls at 0.2 s, 15.2 s and 30.2 s.
+     * 15000 ms; for example, a normal start polls at 0.2 s, 15.2 s and 30.2 s. In the background
+     * the start is only remembered and happens in returnToForeground.
      */
     public void startRefreshTimer() {
         // Cancels any earlier timer first, so repeated calls never leave two timers polling at
         // once.
         stopTimer();
+        if (inBackground) {
+            pollOnReturn = true;
+            Log.i(TAG, "startRefreshTimer waits for foreground");
+            return;
+        }
         timer = new Timer();
         if (LiveConstants.isLiveSuspended) {
             timerDelay = refreshInterval;
@@ -273,11 +297,16 @@
                 .autoMic(false);
 
         // Switches to the room number in CurLiveInfo with the host ID in CurLiveInfo, camera and
-        // mic off and control role "FHD2"; success or failure is only logged.
+        // mic off and control role "FHD2"; success clears the local flags to match, failure is
+        // only logged.
         ILVLiveManager.getInstance().switchRoom(CurLiveInfo.getRoomNum(), option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "ILVB-Suixinbo|" + "switchRoom" + "->" + "join room sucess");
+                // Without this, returnToForeground would open the devices in the new room because
+                // they were on in the old one.
+                cameraEnabled = false;
+                micEnabled = false;
             }
 
             @Override
@@ -478,18 +507,22 @@
 
     //是否开启摄像头
     public void toggleCamera() {
-        // Flips the local flag and applies it to the SDK's current camera ID.
+        // Flips the local flag and applies it to the SDK's current camera ID; in the background
+        // the choice is applied by returnToForeground.
         cameraEnabled = !cameraEnabled;
         SxbLog.d(TAG, "toggleCamera->change camera:" + cameraEnabled);
-        ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), cameraEnabled);
+        if (!inBackground)
+            ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), cameraEnabled);
     }
 
     //是否开启麦克风
     public void toggleMic() {
-        // Flips the local mic flag and applies it; isMicEnabled reports this flag.
+        // Flips the local mic flag and applies it, in the background only on return; isMicEnabled
+        // reports this flag.
         micEnabled = !micEnabled;
         SxbLog.d(TAG, "toggleMic->change mic:" + micEnabled);
-        ILiveRoomManager.getInstance().enableMic(micEnabled);
+        if (!inBackground)
+            ILiveRoomManager.getInstance().enableMic(micEnabled);
     }
 
     //获取麦克风状态
@@ -499,14 +532,20 @@
 
     //普通用户上麦(打开摄像头和麦克风)
     public void upMemberVideo() {
-        // Only logs when the user is not in a room; the camera and mic calls below still run.
+        // Only logs when the user is not in a room; the steps below still run.
         if(!ILiveRoomManager.getInstance().isEnterRoom()){
             SxbLog.e(TAG, "upMemberVideo->with not in room");
         }
 
-        // Turns on camera 0 by number, while downMemberVideo turns off whichever camera is active.
-        ILiveRoomManager.getInstance().enableCamera(0, true);
-        ILiveRoomManager.getInstance().enableMic(true);
+        if (inBackground) {
+            // The flags set below make returnToForeground open camera 0 and the mic.
+            returnCameraId = 0;
+        } else {
+            // Turns on camera 0 by number, while downMemberVideo turns off whichever camera is
+            // active.
+            ILiveRoomManager.getInstance().enableCamera(0, true);
+            ILiveRoomManager.getInstance().enableMic(true);
+        }
         // Sets ID status to 2 while on mic; downMemberVideo sets it back to 0.
         MySelfInfo.getInstance().setIdStatus(2);
         micEnabled = true;
@@ -528,6 +567,58 @@
         MySelfInfo.getInstance().setIdStatus(0);
         micEnabled = false;
         cameraEnabled = false;
+    }
+
+
+    /**
+     * 应用进入后台: turns camera and mic off and stops polling without quitting the room. The
+     * local flags keep the user's choice, so returnToForeground can restore it.
+     */
+    public void enterBackground() {
+        // A second call would find no timer and forget that polling has to start again.
+        if (inBackground) return;
+        Log.i(TAG, "enterBackground camera = " + cameraEnabled + " mic = " + micEnabled);
+        // stopTimer clears pollOnReturn, so the answer is read before it and stored after it.
+        boolean polling = timer != null;
+        stopTimer();
+        pollOnReturn = polling;
+        inBackground = true;
+        holdDevices();
+    }
+
+    /**
+     * 应用回到前台: applies the camera and mic choices as they are now, including changes made in
+     * the background, and starts polling again if it was running or was asked for meanwhile.
+     */
+    public void returnToForeground() {
+        if (!inBackground) return;
+        Log.i(TAG, "returnToForeground camera = " + cameraEnabled + " mic = " + micEnabled);
+        inBackground = false;
+        // The room may have ended in the background; the devices must not open outside a room.
+        if (ILiveRoomManager.getInstance().isEnterRoom()) {
+            if (cameraEnabled)
+                ILiveRoomManager.getInstance().enableCamera(returnCameraId, true);
+            if (micEnabled)
+                ILiveRoomManager.getInstance().enableMic(true);
+        } else {
+            SxbLog.e(TAG, "returnToForeground->with not in room");
+        }
+        if (pollOnReturn)
+            startRefreshTimer();
+    }
+
+    /**
+     * Turns off the devices that are on and leaves cameraEnabled and micEnabled as they are.
+     */
+    private void holdDevices() {
+        returnCameraId = ILiveRoomManager.getInstance().getCurCameraId();
+        if (cameraEnabled) {
+            ILiveRoomManager.getInstance().enableCamera(returnCameraId, false);
+            // The torch goes out with the camera, so the next toggleFlash has to turn it on.
+            flashOn = false;
+        }
+        if (micEnabled)
+            ILiveRoomManager.getInstance().enableMic(false);
     }
 
 
@@ -580,6 +671,10 @@
                         // enableMic, so the next toggle turns the device off.
                         cameraEnabled = true;
                         micEnabled = true;
+                        // The app may have gone to the background while the room was being
+                        // created; the devices then wait for returnToForeground.
+                        if (inBackground)
+                            holdDevices();
                         onRoomReady();
                     }
 
@@ -765,7 +860,8 @@
 
     /**
      * Does nothing for a null anchor. On success the server's notice goes to the callback and
-     * polling starts, so polling begins only after the server accepts the join.
+     * polling starts, or waits for the return from the background, so polling begins only after
+     * the server accepts the join.
      */
     void reportJoinRoom(String anchor,String room_id){
         if (anchor==null) return;
